The raw-data router only knows three method and event types for BluetoothClientManagement messages. Any other method or event type becomes an UnsupportedOperationException, including the event-only type that RawDataMethods already defines. Supporting a new type means editing the router itself each time.

Other parts of the program should be able to register their own handlers for extra method or event types at runtime, and remove them later. The three built-in types must keep working exactly as they do now and must not be replaceable. An unknown type with no registered handler should still fail with the same exception.

Today `route` decodes the message into tuples with the fixed `messageType`. It picks the first tuple whose type is a method or an event, then compares that type against three constants from `RawDataMethods` using `Intrinsics.areEqual`. The Bluetooth method hands the whole tuple list to `ProvideBLEClientPropertiesResponse.Companion.decode`. The state and event methods return fixed event instances. Anything else falls through to `throw new UnsupportedOperationException("Unsupported RawData method or event <" + type + ">")`. The comment above that throw says `RawDataMethods.getEventOnly` ends up there as well. So the router is a closed switch: a type that exists in the method table still cannot be routed without changing this class.

The gap I want to close is that closedness, not the three existing branches. The wanted feature is a small registry on the singleton. Callers can attach a handler to a `TupleType`, and `route` consults that registry only after the built-in checks fail and before it throws. Putting the lookup last means the three known types keep their exact current behaviour and precedence. It also means the exception text and type for truly unknown types stay as they are.

One alternative would be to rewrite the whole dispatch as a table, with the three built-ins pre-registered in the constructor. I am not doing that. `INSTANCE` is created during static initialisation, so the constructor would read `RawDataMethods.INSTANCE` at class-load time rather than on each call, which is a subtle change in when those getters run. Keeping the built-in `if` chain untouched and appending the registry avoids that. Another option would be keying a `HashMap` by `TupleType`, but I do not know that `TupleType.hashCode` agrees with its `equals`. The existing code deliberately matches through `Intrinsics.areEqual`, so a linear scan over a short list using the same null-safe equality is the consistent choice.

The handler shape follows what the Bluetooth branch already does. It takes the full tuple list and returns a `Transmittable`, so `java.util.function.Function<List, Transmittable>` fits without inventing a new interface. A handler may return null, and `route` passes that through as null, just as a null decode result already flows out as null. Each entry is held in a small private `Route` holder pairing the type with its handler.

For thread safety, `route` may run on whatever thread receives messages, while registration happens elsewhere. I store the entries in a `CopyOnWriteArrayList`, so `route` can iterate without locking. `register` and `unregister` are `synchronized` so that the "already present?" check and the add or remove happen atomically. Registration is rare, so the copy-on-write cost does not matter.

`register` needs some validation. It rejects null arguments with `Intrinsics.checkNotNullParameter`, in the same style as `route`. It rejects a type that is neither a method nor an event, because `route` would never select such a tuple and the registration would be silently dead. It refuses a type equal to one of the three built-ins, because the built-in branches run first and would shadow it anyway, and refusing is clearer than accepting a handler that never fires. It also refuses a second handler for a type that is already registered. `unregister` returns whether something was removed. A private `isBuiltIn` helper reuses the same three `RawDataMethods` getters, and a private `findRoute` does the shared lookup.

Two examples show the effect. First, a message whose first qualifying tuple carries the Bluetooth method type. Currently that returns `ProvideBLEClientPropertiesResponse.Companion.decode(tuples)`, and afterwards it returns the same thing, since that branch is reached before the registry. Second, a message whose first qualifying tuple is the event-only type from `RawDataMethods`. Now it throws `UnsupportedOperationException` with "Unsupported RawData method or event <" followed by the type and ">". If nothing is registered for that type afterwards, the outcome is identical. Once a handler is registered for it, `route` returns `handler.apply(tuples)` with the full tuple list instead of throwing.

The caller in `RawDataCodec` just returns `RawDataRouter.INSTANCE.route(message)`, so its signature and results stay the same unless someone registers a handler. Besides the code, the class header comment and the comment above the throw become inaccurate, so both need rewording. The throw comment should say that an unregistered type ends there, rather than naming the event-only type as always unsupported. The imports gain `Function` and `CopyOnWriteArrayList`.

Tests should pin down four things. The three built-in types route exactly as before, even when registration of those types is attempted and rejected with `IllegalStateException`. A registered type receives the complete tuple list and its return value, including null, comes back unchanged. After `unregister` the same message throws the original `UnsupportedOperationException` again. A non-method, non-event type is rejected by `register` with `IllegalArgumentException`. Because `INSTANCE` is a singleton, each test must unregister what it adds.

@@ -2,13 +2,16 @@
  * Turns a binary raw-data message into a Transmittable. The message is decoded as
  * BluetoothClientManagement tuples, and the first tuple whose type is a method or an event decides
  * the result. For the Bluetooth method the whole tuple list goes to the response decoder; for the
- * state and event methods a fixed event instance is returned. A missing decode or no qualifying
- * tuple yields null.
+ * state and event methods a fixed event instance is returned. Other method or event types can be
+ * served by handlers registered at runtime, which also receive the whole tuple list. A missing
+ * decode or no qualifying tuple yields null.
  */
 package app.rawdata2;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import app.rawdata.MessageType;
 import app.rawdata.RawDataBinaryMessage;
@@ -23,8 +26,51 @@
 public final class RawDataRouter {
     public static final RawDataRouter INSTANCE = new RawDataRouter();
     private static final MessageType messageType = MessageType.BluetoothClientManagement;
+    private final List<Route> registeredRoutes = new CopyOnWriteArrayList<>();
+
+    private static final class Route {
+        final TupleType type;
+        final Function<List, Transmittable> handler;
+
+        Route(TupleType type, Function<List, Transmittable> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+    }
 
     private RawDataRouter() {
+    }
+
+    public final synchronized void register(TupleType type, Function<List, Transmittable> handler) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        if (!type.isMethod() && !type.isEvent()) {
+            throw new IllegalArgumentException("RawData type <" + type + "> is neither a method nor an event");
+        }
+        if (isBuiltIn(type) || findRoute(type) != null) {
+            throw new IllegalStateException("A route for RawData method or event <" + type + "> already exists");
+        }
+        registeredRoutes.add(new Route(type, handler));
+    }
+
+    public final synchronized boolean unregister(TupleType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Route route = findRoute(type);
+        return route != null && registeredRoutes.remove(route);
+    }
+
+    private boolean isBuiltIn(TupleType type) {
+        RawDataMethods methods = RawDataMethods.INSTANCE;
+        return Intrinsics.areEqual(type, methods.getBluetoothMethod())
+                || Intrinsics.areEqual(type, methods.getStateMethod())
+                || Intrinsics.areEqual(type, methods.getEventMethod());
+    }
+
+    private Route findRoute(TupleType type) {
+        for (Route route : registeredRoutes) {
+            if (Intrinsics.areEqual(type, route.type)) return route;
+        }
+        return null;
     }
 
     public final Transmittable route(RawDataBinaryMessage message) {
@@ -68,8 +114,13 @@
         if (Intrinsics.areEqual(type, methods.getEventMethod())) {
             return BluetoothClientManagementEvent.instance;
         }
-        // Any other method or event type, including RawDataMethods.getEventOnly, ends here, so the
-        // caller gets an exception rather than null.
+        Route route = findRoute(type);
+        if (route != null) {
+            // Registered handlers also get the full tuple list; a null result is passed on as null.
+            return route.handler.apply(tuples);
+        }
+        // Any other method or event type without a registered handler, such as an unregistered
+        // RawDataMethods.getEventOnly, ends here, so the caller gets an exception rather than null.
         throw new UnsupportedOperationException("Unsupported RawData method or event <" + type + ">");
     }
 }
